The upgrade dialog decides which ability a pressed button means by re-walking the creature's abilities twice, once for the single-step buttons and once for the larger steps. The screen that adds the buttons has to repeat the same numbering and the same step arithmetic on its own, and nothing keeps the two in line. The dialog should own that mapping. It should be able to tell the button-building code which value and which step belong to each ability, and it should resolve a pressed value from one consistent snapshot of the abilities. Today's behaviour for every value must stay the same.

Right now `result` works out the meaning of a pressed value by counting. It starts `counter` at 1 and walks `creature.getAbilita()`. Every ability whose `getValore()` is below 1.0f gets the next number, and when `object` equals `Long.valueOf(counter)` it upgrades that ability by 1 and stops. If `count` is above 1, a second loop calls `getAbilita()` again and keeps numbering from where the first loop left off. A match there upgrades by `min(maxDelta, min(5, count))`, where `maxDelta` is the room left before 1.0 in hundredths. The header comment is honest about the catch: values are not stored, so whatever adds the buttons must number them the same way.

That is the real weakness. The numbering rule exists only inside `result`, and it is spread over two nearly identical loops. The multi-step amount is computed inline in the second loop. The screen builds the dialog through `new AbilityUpgradeDialog(this, ...` wrapped in `styleDialog`, so the buttons are added there, and that code probably rebuilds both the counting and the step size by hand to label its buttons. If either side changes, for example by skipping another kind of ability or changing the cap of 5, the buttons quietly start upgrading the wrong ability or show a step that differs from the one applied.

I want the dialog to be the single owner of that rule. I will add a private helper, `upgradeable()`, that returns the abilities below 1.0 in `getAbilita` order. Everything else follows from its length. Value n from 1 to the length means the n-th of them with one step. When `count` is above 1, value length plus n means the same ability with the larger step. Two package-private queries sit on top of that. `buttonValue(ability, multiStep)` returns the value the dialog will interpret for that ability and set, or 0 when no such button exists. `stepFor(ability, multiStep)` returns 1 for the single set and the capped amount for the second set. 0 never collides with a real button value, because numbering starts at 1. Button code can then ask the dialog instead of counting.

I considered only folding the two loops into one loop with a flag. That would shorten `result` but would still leave the rule private to it, which does nothing for the code that adds the buttons. I also considered storing a map from value to ability when the buttons are added. But the buttons are added outside this class, and a stored map would be a second source of truth that could go stale. Deriving everything from one snapshot keeps the current "recompute, don't store" approach and still makes it shareable.

With the snapshot, `result` no longer needs a counter. It checks that `object` is a `Long`, which matches today: `object.equals(Long.valueOf(counter))` can only be true for a `Long`. Then it maps the value to an index with two range checks. It calls `upgradeable()` once, so both sets are judged against the same list. The present code calls `getAbilita()` a second time for the second set. That second read only matters after an upgrade has already run, and in that case the first loop has already matched, so the new single snapshot gives the same answers. The closing condition on `success` and `cancelValue` stays exactly as it is, and so does the rule that an unmatched value leaves `success` true.

A worked example: abilities at 0.5, 0.97 and 1.0, and `count` 10. The snapshot holds two abilities. Today value 4 passes through the first loop without a match, leaving `counter` at 3. In the second loop, 3 goes to the 0.5 ability and 4 to the 0.97 ability, which gets `min(3, min(5, 10))` = 3. Under the new lines, 4 is above 2 and at most 4, so the index is 4 − 2 − 1 = 1. That is the 0.97 ability again, and `stepFor` gives the same 3. Value 2 maps to index 1 with step 1 in both versions.

Another case is value 5 with the same abilities. Today neither loop matches, `success` stays true, and unless 5 is `cancelValue` the picker reopens. Under the new lines 5 is above 2 × 2, so no index is chosen and the same outcome follows. With `count` 1 and value 3, today the second loop never runs. In the new version the `count > 1` guard blocks the second range, so 3 matches nothing there either. When every ability is at 1.0 the snapshot is empty, both ranges are empty, and nothing is upgraded, just as today.

There are a few edge cases to watch. `2L * length` keeps the upper bound in long arithmetic, so a huge pressed value cannot wrap into range. The casts to int happen only after the range checks, so they are safe. `buttonValue` compares abilities by identity. That is probably right because `getAbilita` likely hands back the creature's own objects, but it still has to be checked against the creature class. If it returns copies, the screen would need to pass instances from the same call. `buttonValue` with `multiStep` true and `count` at 1 returns 0, which matches the fact that `result` would never honour such a value.

Two comments need updating. The header has to stop telling readers to duplicate the numbering and instead point at the two queries. The `count` field comment should say where its cap now applies. The 0.5/0.97/1.0 and 0.97 → 3 examples move to the new range logic and to `stepFor`, so they still describe real code.

A test should pin down that, for a creature with mixed values, `buttonValue` followed by `result` upgrades exactly the ability passed in by exactly `stepFor` of it, in both sets. It should cover values just past each range, value 0, a non-`Long` object and `cancelValue`. Every case should produce the same upgrade calls and picker reopening as the current loops.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose result method turns a pressed button value into an ability upgrade for one
  * creature, then reopens the ability picker. Button values are not stored here. They are
- * recomputed by walking getAbilita in array order, so any code that adds the buttons must number
- * them the same way.
+ * recomputed from one snapshot of the abilities below 1.0, in getAbilita order. Code that adds
+ * the buttons should ask buttonValue and stepFor for each ability instead of repeating the
+ * numbering, so labels and results cannot drift apart.
  */
 package mm.adventuro.ui.screens;
 
@@ -23,7 +24,7 @@
     private final long cancelValue;
     /**
      * Upgrade budget. Above 1 it enables the second set of buttons, and it caps their step
-     * together with the fixed limit of 5.
+     * together with the fixed limit of 5 (see stepFor).
      */
     private final int count;
 
@@ -35,52 +36,83 @@
         cancelValue = j;
     }
 
+    /**
+     * Abilities that get buttons, in the order of getAbilita. Button value n (starting at 1)
+     * upgrades the n-th of them by one step; when count is above 1, value n plus the size of
+     * this array upgrades the same ability by stepFor(ability, true).
+     */
+    private Abilita[] upgradeable() {
+        Abilita[] abilita = creature.getAbilita();
+        int size = 0;
+        for (Abilita ability : abilita) {
+            if (ability.getValore() < 1.0f) {
+                size++;
+            }
+        }
+        Abilita[] candidates = new Abilita[size];
+        int next = 0;
+        for (Abilita ability : abilita) {
+            if (ability.getValore() < 1.0f) {
+                candidates[next++] = ability;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Button value that result interprets as an upgrade of the given ability, from the single
+     * step set or the multi step set. Returns 0 when that ability gets no such button.
+     */
+    long buttonValue(Abilita ability, boolean multiStep) {
+        if (multiStep && count <= 1) {
+            return 0;
+        }
+        Abilita[] candidates = upgradeable();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == ability) {
+                return multiStep ? candidates.length + i + 1 : i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Step applied by the button for the given ability and set.
+     */
+    int stepFor(Abilita ability, boolean multiStep) {
+        if (!multiStep) {
+            return 1;
+        }
+        // Room left before 1.0, in hundredths. For 0.97 this is 3, so with count 10 the step is
+        // min(3, min(5, 10)) = 3.
+        int maxDelta = (int) AdventuroUtils.preciseMultiply(100.0f, AdventuroUtils.preciseSubtract(1.0f, ability.getValore()));
+        return Math.min(maxDelta, Math.min(5, count));
+    }
+
     @Override
     protected void result(Object object) {
-        // every ability below 1.0 gets its own button value, numbered in order
-        long counter = 1;
         // Stays true when no upgrade ran, so any unmatched value other than cancelValue still
         // reopens the picker.
         boolean success = true;
-        Abilita[] abilita = creature.getAbilita();
-        LevelupResult result;
-        int length = abilita.length;
-        int i = 0;
-        while (i < length) {
-            Abilita ability = abilita[i];
-            if (ability.getValore() < 1.0f) {
-                long next = 1 + counter;
-                if (object.equals(Long.valueOf(counter))) {
-                    result = this.screen.game.upgradeAbility(creature, ability.getTipo(), 1);
-                    success = this.screen.tryLevelUp(creature, result);
-                    counter = next;
-                    break;
-                }
-                counter = next;
+        if (object instanceof Long) {
+            long value = (Long) object;
+            Abilita[] candidates = upgradeable();
+            int length = candidates.length;
+            // Values 1 to length add one step each. The second set continues the numbering: with
+            // abilities at 0.5, 0.97 and 1.0, values 1 and 2 add one step each, and values 3 and
+            // 4 add several.
+            int index = -1;
+            boolean multiStep = false;
+            if (value >= 1 && value <= length) {
+                index = (int) (value - 1);
+            } else if (count > 1 && value > length && value <= 2L * length) {
+                index = (int) (value - length - 1);
+                multiStep = true;
             }
-            i++;
-        }
-        // The second set continues the numbering. With abilities at 0.5, 0.97 and 1.0, values 1
-        // and 2 add one step each, and values 3 and 4 add several.
-        if (count > 1) {
-            abilita = creature.getAbilita();
-            length = abilita.length;
-            i = 0;
-            while (i < length) {
-                Abilita ability = abilita[i];
-                if (ability.getValore() < 1.0f) {
-                    long next = 1 + counter;
-                    if (object.equals(Long.valueOf(counter))) {
-                        // Room left before 1.0, in hundredths. For 0.97 this is 3, so with count
-                        // 10 the step is min(3, min(5, 10)) = 3.
-                        int maxDelta = (int) AdventuroUtils.preciseMultiply(100.0f, AdventuroUtils.preciseSubtract(1.0f, ability.getValore()));
-                        result = this.screen.game.upgradeAbility(creature, ability.getTipo(), Math.min(maxDelta, Math.min(5, count)));
-                        success = this.screen.tryLevelUp(creature, result);
-                        break;
-                    }
-                    counter = next;
-                }
-                i++;
+            if (index >= 0) {
+                Abilita ability = candidates[index];
+                LevelupResult result = this.screen.game.upgradeAbility(creature, ability.getTipo(), stepFor(ability, multiStep));
+                success = this.screen.tryLevelUp(creature, result);
             }
         }
         // A failed tryLevelUp or the cancel value leaves the picker closed.
